The team screen forgets which tab the user is on. After a rotation, or on returning to the screen, it jumps back to the tab it was opened with, and switching favourite team does the same. If the team changed while the screen's view was gone, the restored pages can also still belong to the old team. Keep the user's current tab in all these cases, and always show pages for the current favourite team. The requested starting tab should apply only when the screen is first opened, and nothing from a previous pager should stay attached.

The starting tab is chosen inside initViewPager, which runs every time the pager is built and not only when the screen is opened. It reads SELECT_FIXTURES_TAB_KEY from the arguments, finds the matching entry in tabs and calls setCurrentItem without smooth scrolling. Arguments never change during the fragment's life, so every build lands on the same tab, whatever the user has selected since.

Render triggers a build in two situations: when the pager has no adapter, and when viewPagerTeamId differs from the new team id. The first covers every new view, so a rotation or a return from the back stack ends in the jump. ViewPager2 does restore its own current item once an adapter is set, but the setCurrentItem call that follows overrides it. The second covers a change of favourite team while the view is alive.

Take a fragment opened with selectFixturesTab = false whose user swipes to Fixtures and then rotates. Today the flag is false, so find returns the Related tab, indexOf gives 0, and the user is back on Related. The opposite case is just as wrong: opened with true, moved to Related, rotated, and the user is pushed to position 1. With the selection remembered, the first case yields position 1 and the second position 0.

There is a second problem in the adapter. TeamPagerAdapter overrides only getItemCount and createFragment, so it inherits the default item ids of FragmentStateAdapter, which are the positions. ViewPager2 saves the adapter's pages by item id and hands them to the next adapter when the view comes back. If the favourite team changed in between, the pages stored under ids 0 and 1 were built for the old team, yet the new adapter accepts them and never calls createFragment for those positions.

The third issue is the TabLayoutMediator. It is created and attached without being kept, so nothing can detach it. When the team changes in a live view, a new mediator is attached to the same tab layout and pager while the old one still listens to both. That mostly produces duplicate work, but it also keeps the previous adapter reachable, and every further change adds another mediator.

For the selection, I keep a selectedTab field on the fragment. The field alone covers a destroyed and recreated view, because the fragment instance survives that. For a rotation or process death I also write it in onSaveInstanceState and read it back in onCreate, falling back to the argument when nothing was saved. I prefer onCreate to onViewCreated because it runs once per instance, so a later view cannot replace a newer selection with an older one.

I considered asking the pager for currentItem at save time instead of tracking the selection. That is fragile, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone, and the binding is only usable while a view exists. Simply dropping the setCurrentItem call and trusting ViewPager2's own restoration would repair rotation, but setting a new adapter on a live pager starts again at position 0, so a team change would still lose the tab.

The selection is tracked by a page change callback. I unregister it before the adapter is swapped and register it again only after the starting tab is set, so an intermediate position during the swap cannot overwrite selectedTab. On a new view the unregister call has nothing to remove and is harmless. The callback writes the same value again if the first layout reports the starting page.

The order Related then Fixtures now matters to the callback and the saved state as well, so I give it a single home in a small private enum, TabType. Its declaration order gives the positions, createTab builds the FavouriteTeamTab for a team, and trackingName carries the two screen names, which keep their exact texts. The saved value is the constant's name rather than its ordinal, so reordering the tabs later cannot silently turn one tab into the other, and an unknown name falls back to the argument.

For the pages, the adapter gets item ids that depend on the team as well as the position, and containsItem accepts only those ids. Take the team id "7": its hash code is 55, so the ids are 110 and 111. For "12" the hash code is 1569 and the ids are 3138 and 3139. Today both teams use 0 and 1. When pages saved for "7" reach an adapter for "12", containsItem rejects them, FragmentStateAdapter discards them, and createFragment builds the right ones. For an unchanged team the ids match, so its pages are still restored.

I mask the hash to an unsigned 32-bit value before multiplying by the number of tabs. A negative hash could otherwise produce -1, which RecyclerView reserves as its no-id value. Two different team ids with the same hash code would still share ids, but that is improbable enough that I accept it over keeping a separate registry of ids.

Since the adapter now knows its team, viewPagerTeamId becomes redundant. Render can compare the adapter's own teamId with the new one, and a missing adapter gives null, which never equals a real id, so the first build still happens. This also removes a field that outlives the view it describes. The mediator is kept in a field and detached both before a rebuild and in onDestroyView. That step goes through the mediator's own references and not through the binding, which is probably already cleared at that point.

Callers are unaffected: MainActivity still goes through newInstance, and a freshly created fragment still opens on the tab the flag asks for. One consequence is worth knowing. After a rotation or a team change, screen tracking is set up with the remembered tab as the current page, so a user on Fixtures is no longer moved to Related and should not be counted there. The comments on the binding, the argument key and the newInstance fallback describe the old flow and have to follow.

Tests should pin down the starting tab for both flag values, then select the other tab, recreate the fragment and check that it is still current. A team change in a live view should keep the position while the pages are rebuilt. The most valuable case saves the view state with one team, restores it with another and checks that the child fragments carry the new id. A repeated state for the same team should leave the adapter instance alone.

@@ -3,9 +3,10 @@
  * above a two-tab pager of Related and Fixtures pages. onViewCreated sets up inset handling, the
  * app bar and the system UI flags, asks the view model to load the favourite team, then observes
  * its view state. Each state goes through render, which picks the status bar colour, shows either
- * the header or the generic state view, and builds the pager. viewPagerTeamId is the shared state
- * that keeps the pager from being rebuilt for the same team, and the newInstance argument picks
- * the starting tab.
+ * the header or the generic state view, and builds the pager. The pager adapter knows the team it
+ * was built for, which keeps the pager from being rebuilt for the same team. The newInstance
+ * argument picks the tab shown when the screen is first opened; after that selectedTab follows the
+ * user and survives view recreation, saved state and a change of team.
  */
 package org.fensatro.app.features.main.team
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.belralin.icutils.utils.dpToPx
 import com.belralin.icutils.utils.setVisible
@@ -52,7 +54,8 @@
 class TeamFragment : Hilt_TeamFragment() {
     private val viewModel by viewModels<TeamViewModel>()
     /**
-     * Assigned in onCreateView, so every other method here must run after it.
+     * Assigned in onCreateView, so it may only be read while the view exists. onCreate,
+     * onSaveInstanceState and onDestroyView can run outside that time and must not touch it.
      */
     private var binding: FragmentTeamBinding by lifecycleViewBinding()
 
@@ -63,10 +66,45 @@
     private val viewPagerTrackingHelper = viewPager2TrackingHelper()
 
     /**
-     * The team id the current pager adapter was built for. It stays null until the first DEFAULT
-     * state, and render compares it with the new id to decide whether to rebuild the tabs.
-     */
-    private var viewPagerTeamId: String? = null
+     * The tab the user is on. onCreate sets it from the saved state or the arguments, and
+     * tabSelectionCallback keeps it up to date. It lives in the fragment rather than in the view,
+     * so it can be saved even when the view is already gone.
+     */
+    private var selectedTab = TabType.RELATED
+
+    /**
+     * The mediator of the current pager adapter, kept so it can be detached before the pager is
+     * rebuilt and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Registered by initViewPager once the starting tab is set, so positions reported while the
+     * adapter is being swapped never end up in selectedTab.
+     */
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = TabType.values()[position]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a recreated view keeps the tab already in
+        // selectedTab instead of going back to an older saved value.
+        selectedTab = restoreSelectedTab(savedInstanceState) ?: requestedTab()
+    }
+
+    private fun restoreSelectedTab(savedInstanceState: Bundle?): TabType? {
+        // An unknown name gives null, which makes onCreate fall back to the requested tab.
+        val savedName = savedInstanceState?.getString(SELECTED_TAB_KEY)
+        return TabType.values().find { it.name == savedName }
+    }
+
+    private fun requestedTab(): TabType {
+        val shouldSelectFixturesTab = arguments?.getBoolean(SELECT_FIXTURES_TAB_KEY) ?: false
+        return if (shouldSelectFixturesTab) TabType.FIXTURES else TabType.RELATED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +125,25 @@
         viewModel.loadFavouriteTeam()
         handleActions()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the position, so the saved value doesn't depend on the
+        // order of the tabs.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        detachTabLayoutMediator()
+        super.onDestroyView()
+    }
+
+    private fun detachTabLayoutMediator() {
+        // The mediator holds its own references to the tab layout, the pager and the adapter, so
+        // this is safe without the binding.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     private fun handleActions() {
@@ -173,8 +230,8 @@
             // The adapter, tab mediator and starting tab are set up only when the pager has no
             // adapter yet or the team has changed.
             val teamId = requireNotNull(viewState.favouriteTeamId)
-            if (binding.viewPager.adapter == null || viewPagerTeamId != teamId) {
-                viewPagerTeamId = teamId
+            val currentAdapter = binding.viewPager.adapter as? TeamPagerAdapter
+            if (currentAdapter?.teamId != teamId) {
                 initViewPager(teamId)
             }
         }
@@ -238,49 +295,70 @@
     }
 
     private fun initViewPager(teamId: String) {
-        // The order Related then Fixtures sets the page positions used by the adapter, the tab
+        // The declaration order of TabType sets the page positions used by the adapter, the tab
         // titles, the starting tab and the tracking names.
-        val tabs = listOf(FavouriteTeamTab.Related(teamId), FavouriteTeamTab.Fixtures(teamId))
+        val tabs = TabType.values().map { it.createTab(teamId) }
+
+        // A pager built for another team may still be in place. Its mediator and the selection
+        // callback go first, so neither of them reacts to the adapter being swapped.
+        detachTabLayoutMediator()
+        binding.viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+
         binding.viewPager.apply {
             // The child fragment manager and the view lifecycle tie the tab fragments to this
             // fragment's view; with two tabs, an offscreen limit of 1 keeps both pages alive.
-            adapter = TeamPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
+            adapter = TeamPagerAdapter(
+                childFragmentManager,
+                viewLifecycleOwner.lifecycle,
+                teamId,
+                tabs
+            )
             offscreenPageLimit = 1
         }
 
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.text = getString(tabs[position].title)
             }
-        ).attach()
-
-        // If we should select the Fixtures tab, select it
-        // otherwise select the first tab (which is the Related tab)
-        val shouldSelectFixturesTab = arguments?.getBoolean(SELECT_FIXTURES_TAB_KEY) ?: false
-        // Both tab types are always in the list, so find never returns null and indexOf gives 0
-        // (Related) or 1 (Fixtures); the jump is made without smooth scrolling.
-        val startTab = tabs.find { if (shouldSelectFixturesTab) it is FavouriteTeamTab.Fixtures else it is FavouriteTeamTab.Related }
-        binding.viewPager.setCurrentItem(tabs.indexOf(startTab), false)
-
-        // Maps each selected page position back through tabs to a screen name for tracking.
-        viewPagerTrackingHelper.setupWithViewPager(binding.viewPager) {
-            when(tabs[it]) {
-                is FavouriteTeamTab.Related -> "My Team - Related"
-                is FavouriteTeamTab.Fixtures -> "My Team - Fixtures"
-            }.let { TrackingEvent.Screen.Data(it) }
+        ).also { it.attach() }
+
+        // On the first build selectedTab is the tab requested through newInstance or restored from
+        // the saved state; on later builds it is the tab the user was on. The jump is made without
+        // smooth scrolling.
+        binding.viewPager.setCurrentItem(selectedTab.ordinal, false)
+        binding.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
+
+        // Maps each selected page position back through TabType to a screen name for tracking.
+        viewPagerTrackingHelper.setupWithViewPager(binding.viewPager) { position ->
+            TrackingEvent.Screen.Data(TabType.values()[position].trackingName)
         }
     }
 
     private class TeamPagerAdapter(
         fm: FragmentManager,
         lifecycle: Lifecycle,
+        val teamId: String,
         val tabs: List<FavouriteTeamTab>
     ) :
         FragmentStateAdapter(fm, lifecycle) {
 
+        /**
+         * One id per position, different for each team. The pager restores saved pages by item id,
+         * so with plain positions a new team would be given the pages of the previous one. The hash
+         * is read as an unsigned value, which keeps the ids clear of RecyclerView.NO_ID (-1).
+         */
+        private val itemIds = (teamId.hashCode().toLong() and 0xFFFFFFFFL).let { teamKey ->
+            tabs.indices.map { position -> teamKey * tabs.size + position }
+        }
+
         override fun getItemCount() = tabs.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        // Restored pages whose id is not in this list belong to another team and are discarded.
+        override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
         override fun createFragment(position: Int): Fragment {
             // Positions index straight into tabs. The Related page is built from the tab's optaId,
@@ -292,15 +370,35 @@
         }
     }
 
+    /**
+     * The tabs of the pager in display order, so a constant's ordinal is its page position.
+     */
+    private enum class TabType(val trackingName: String) {
+        RELATED("My Team - Related"),
+        FIXTURES("My Team - Fixtures");
+
+        fun createTab(teamId: String): FavouriteTeamTab {
+            return when (this) {
+                RELATED -> FavouriteTeamTab.Related(teamId)
+                FIXTURES -> FavouriteTeamTab.Fixtures(teamId)
+            }
+        }
+    }
+
     companion object {
         /**
-         * Written by newInstance and read by initViewPager.
+         * Saved state key for the name of the selected TabType.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
+        /**
+         * Written by newInstance and read by requestedTab when there is no saved tab.
          */
         private const val SELECT_FIXTURES_TAB_KEY = "SELECT_FIXTURES_TAB_KEY"
 
         fun newInstance(selectFixturesTab: Boolean): TeamFragment {
             return TeamFragment().apply {
-                // When the flag or the arguments are missing, initViewPager's fallback of false
+                // When the flag or the arguments are missing, requestedTab's fallback of false
                 // selects the Related tab.
                 arguments = bundleOf(SELECT_FIXTURES_TAB_KEY to selectFixturesTab)
             }
